Combat Helper decides when to highlight each combat item from numbers fixed in the code. A totem lights up at 10 HP or less, a shield after 6 HP of recent damage, an enchanted apple at 8 HP or less and a plain golden apple at 4 HP or less. Experience bottles follow armor under 15% durability, potions a speed or strength effect under 10 seconds, and chorus fruit a negative effect over 30 seconds. Players fight differently and cannot tune any of this. Each of these limits should be adjustable in the module's settings. The current values stay the defaults, so nothing changes until a limit is adjusted.

The module judges each non-empty slot through shouldHighlightItem, and every rule there ends in a comparison against a literal. The totem branch returns health <= 10f, the shield branch damageTaken >= 6f, and shouldHighlightEnchantedApple uses health <= 8f. shouldHighlightGoldenApple uses 4f for its unconditional case and 8f for the case that depends on the enchanted apple. shouldHighlightExpBottle compares the durability percentage against 15.0, and shouldHighlightPotion compares whole seconds against 10. hasLongNegativeEffects requires more than 30 seconds. None of these can be reached from the settings, so the only way to change them is to rebuild the client. Someone who plays with a lot of absorption and wants the totem flagged earlier has no option. Neither does someone who repairs armor long before 15% and wants the bottle to follow.

This is the module's core job, not a side concern. The highlight only helps if it fires when the player would actually act, and that point varies with playstyle and server rules. The settings already cover how the highlight looks: colour, pulse mode, speed, intensity and which areas to draw. They offer nothing about when it fires. I want one slider per threshold, placed after highlightInventory so the existing settings keep their order in the menu. Each slider's default equals the literal it replaces, so a fresh install or an existing config behaves exactly as it does today.

I add seven sliders: totemHealth, shieldDamage, enchantedAppleHealth, goldenAppleHealth, armorDurability, potionTime and chorusEffectTime. They follow the builder form min, max, step, currentValue, and the module probably registers each one through the constructor taking this, just as it does for the boolean settings next to them. Each gets a @Getter like its neighbours. The health sliders run from 1 to 20 in steps of 1, which is half a heart per step. Durability runs from 1 to 100 percent. Potion time runs from 1 to 60 seconds and the chorus limit from 1 to 120 seconds, both in whole seconds, because the code compares them against whole seconds.

I considered one shared "danger HP" slider feeding the totem and both apples. That would be simpler, but the three health rules are deliberately staggered today: 10 for the totem, 8 for the enchanted apple and 4 for the plain apple. A single value would collapse that staging. Keeping them separate matches the structure already in shouldHighlightItem, where every item has its own rule.

The golden apple rule needs the most care. Today it returns true at health <= 4f. Then, for health <= 8f, it returns false only when the enchanted apple cooldown is ready and hasEnchantedApple finds one. That 8 is not an independent number. It is the same point at which shouldHighlightEnchantedApple starts highlighting, and the fallback exists so the plain apple covers the band where the enchanted one would be preferred but cannot be used. So the second branch reads enchantedAppleHealth rather than getting its own slider, and the first branch reads goldenAppleHealth. If the two were separate, raising the enchanted threshold to 12 would leave a band from 8 to 12 where the enchanted apple on cooldown gets no plain-apple fallback. That is exactly the gap the fallback exists to close.

That choice brings one edge case. If a user sets goldenAppleHealth above enchantedAppleHealth, the first branch catches everything at or below the golden threshold, and the second branch can no longer be reached for those health values. This is coherent, not broken. The plain apple simply highlights whenever health is at or below its own limit, the same unconditional behaviour the 4 HP case has now. I do not clamp one slider against the other. Settings here are independent, and clamping would make one slider silently move another.

The types need checking so the defaults reproduce today's results exactly. getCurrentValue is used with float arithmetic elsewhere in the module and is assigned into float locals, so it is a float. Health and damageTaken are floats, so those comparisons keep their meaning. In shouldHighlightPotion and hasLongNegativeEffects the durations are int seconds from integer division by 20. Comparing an int against a float widens the int, and with whole-number slider values the result matches the old int literal. With defaults of 10 and 30 nothing shifts. For armor, durabilityPercent is a double, and the float widens to 15.0 exactly, so the bottle rule is unchanged as well.

Here is the totem case at 12 HP. Today 12 <= 10f is false and the totem stays dark. With totemHealth at its default of 10 it is still false. With the slider raised to 14, 12 <= 14 is true and the totem pulses. The armor case works the same way. A chestplate with maximum 363 and damage 290 has 73 remaining, which is 73/363×100 ≈ 20.1 percent. Today 20.1 < 15.0 is false. At the default it is still false, and with armorDurability at 25 the bottle is highlighted.

Potions work like this. A speed effect with 199 ticks left gives 9 seconds. Against the default potionTime of 10, 9 < 10 is true, as it is today. If the user lowers the limit to 5, the same potion stays dark until the effect drops to 99 ticks, which gives 4 seconds. For chorus fruit, 620 ticks gives 31, which exceeds the default 30 and highlights. 619 ticks gives 30, which does not, and the comment inside hasLongNegativeEffects keeps that example while saying the limit is the default.

The shield rule depends on the damage window in updateDamageTracking. damageTaken is cleared roughly 20 ticks after the last drop, so shieldDamage bounds how much must be lost in drops that come less than about a second apart. The maximum of 20 covers a full health bar. A value above the player's maximum health would just never trigger, which is acceptable and easy to see in the menu.

Several comments state the old numbers as if they were fixed, and they need mending. These are the Russian header comments above the enchanted apple, golden apple, experience bottle, potion and chorus methods. They also include the "10 HP or less" note on the totem and the "3 сердечка = 6 HP" note on the shield. There is also the "менее 10 сек" note in the potion method and the "более 30 секунд" note in the chorus loop. I reword each to name the threshold and give the old number as its default, so the examples stay correct for an untouched config. The "199 ticks becomes 9, under the 10-second limit" example is still true at defaults, and the example in updateDamageTracking about 6 HP being just enough for a shield likewise holds at the default, so I leave both alone.

Nothing else moves. The enchanted apple cooldown of 140 000 ms, the eat detection in trackEnchantedAppleUse, the order of the item rules, the cooldown check and all drawing code stay as they are. No existing setting is renamed or re-ordered, so saved configs probably load unchanged and simply pick up the new sliders at their defaults. ModuleManager still constructs the module with no arguments, and the new fields need nothing from it.

A test should pin down that a freshly built module gives the same answers as before at the boundaries. That means the totem at 10 and 10.5 HP, the shield at 5.5 and 6 damage, and the golden apple at 4, 6 and 8.5 HP with and without a ready enchanted apple. It also means armor at exactly 15 percent, a potion at 199 and 200 ticks, and a negative effect at 619 and 620 ticks. After that, moving each slider should shift exactly its own boundary. The one exception is enchantedAppleHealth, which should move both the enchanted apple's threshold and the upper edge of the golden apple fallback together.

@@ -94,6 +94,65 @@
     @Getter
     private final BooleanSetting highlightInventory = new BooleanSetting(this, "Подсвечивать в инвентаре").enable();
 
+    // Пороги срабатывания
+    /**
+     * Health at or below which a totem is highlighted; the default of 10 HP is five hearts.
+     */
+    @Getter
+    private final SliderSetting totemHealth = new SliderSetting(this, "HP для тотема")
+            .min(1f).max(20f)
+            .step(1f)
+            .currentValue(10f);
+    /**
+     * Health lost within the current damage window at or above which a shield is highlighted.
+     */
+    @Getter
+    private final SliderSetting shieldDamage = new SliderSetting(this, "Урон для щита")
+            .min(1f).max(20f)
+            .step(1f)
+            .currentValue(6f);
+    /**
+     * Health at or below which a ready enchanted apple is highlighted; also the upper bound of the
+     * range where a plain golden apple stands in for an enchanted one that cannot be used.
+     */
+    @Getter
+    private final SliderSetting enchantedAppleHealth = new SliderSetting(this, "HP для зачарованного яблока")
+            .min(1f).max(20f)
+            .step(1f)
+            .currentValue(8f);
+    /**
+     * Health at or below which a plain golden apple is highlighted regardless of enchanted apples.
+     */
+    @Getter
+    private final SliderSetting goldenAppleHealth = new SliderSetting(this, "HP для золотого яблока")
+            .min(1f).max(20f)
+            .step(1f)
+            .currentValue(4f);
+    /**
+     * Remaining armor durability in percent below which an experience bottle is highlighted.
+     */
+    @Getter
+    private final SliderSetting armorDurability = new SliderSetting(this, "Прочность брони (%)")
+            .min(1f).max(100f)
+            .step(1f)
+            .currentValue(15f);
+    /**
+     * Whole seconds of speed or strength left below which a matching potion is highlighted.
+     */
+    @Getter
+    private final SliderSetting potionTime = new SliderSetting(this, "Остаток зелья (сек)")
+            .min(1f).max(60f)
+            .step(1f)
+            .currentValue(10f);
+    /**
+     * Whole seconds a negative effect must exceed for chorus fruit to be highlighted.
+     */
+    @Getter
+    private final SliderSetting chorusEffectTime = new SliderSetting(this, "Негативный эффект (сек)")
+            .min(1f).max(120f)
+            .step(1f)
+            .currentValue(30f);
+
     // Состояние
     private float pulseTime = 0;
     /**
@@ -243,13 +302,13 @@
 
         // 2. Тотем бессмертия
         if (item == class_1802.field_8288) {
-            // 10 HP or less, i.e. five hearts.
-            return mc.field_1724.method_6032() <= 10f;
+            // At or below the configured health; the default of 10 HP is five hearts.
+            return mc.field_1724.method_6032() <= totemHealth.getCurrentValue();
         }
 
         // 3. Щит
         if (item == class_1802.field_8449) {
-            return damageTaken >= 6f; // 3 сердечка = 6 HP
+            return damageTaken >= shieldDamage.getCurrentValue(); // по умолчанию 3 сердечка = 6 HP
         }
 
         // 4. Бутылек опыта
@@ -279,12 +338,12 @@
         return false;
     }
 
-    // Зачарованное яблоко: HP <= 4 сердец (8HP) && прошла перезарядка после прошлого использования
+    // Зачарованное яблоко: HP <= порога (по умолчанию 4 сердца, 8HP) && прошла перезарядка после прошлого использования
     private boolean shouldHighlightEnchantedApple() {
         if (mc.field_1724 == null) return false;
 
         float health = mc.field_1724.method_6032();
-        boolean lowHealth = health <= 8f;
+        boolean lowHealth = health <= enchantedAppleHealth.getCurrentValue();
 
         // Проверяем кулдаун
         long currentTime = System.currentTimeMillis();
@@ -294,18 +353,20 @@
         return cooldownReady && lowHealth;
     }
 
-    // Обычное золотое яблоко: HP <= 2 сердец (4HP) || (HP <= 4 сердец && нет готового зачарованного яблока в инвентаре)
+    // Обычное золотое яблоко: HP <= порога золотого (по умолчанию 4HP) || (HP <= порога зачарованного (по умолчанию 8HP) && нет готового зачарованного яблока в инвентаре)
     private boolean shouldHighlightGoldenApple() {
         if (mc.field_1724 == null) return false;
 
         float health = mc.field_1724.method_6032();
 
-        // At 4 HP or less the plain apple is highlighted regardless of enchanted apples.
-        if (health <= 4f) return true;
-
-        // Between 4 and 8 HP: at 6 HP, with an enchanted apple in the inventory and its cooldown
-        // ready, this returns false; if the last one was eaten 60 seconds earlier it returns true.
-        if (health <= 8f) {
+        // At or below its own threshold (4 HP by default) the plain apple is highlighted regardless
+        // of enchanted apples.
+        if (health <= goldenAppleHealth.getCurrentValue()) return true;
+
+        // Up to the enchanted apple threshold (8 HP by default): at 6 HP, with an enchanted apple in
+        // the inventory and its cooldown ready, this returns false; if the last one was eaten 60
+        // seconds earlier it returns true.
+        if (health <= enchantedAppleHealth.getCurrentValue()) {
             long currentTime = System.currentTimeMillis();
             boolean enchantedCooldownReady = currentTime - lastEnchantedGoldenAppleUse > ENCHANTED_APPLE_COOLDOWN;
             boolean hasEnchanted = hasEnchantedApple();
@@ -320,16 +381,16 @@
         return false;
     }
 
-    // Бутылек опыта: любая броня с прочностью < 15%
+    // Бутылек опыта: любая броня с прочностью ниже порога (по умолчанию < 15%)
     private boolean shouldHighlightExpBottle() {
         if (mc.field_1724 == null) return false;
 
         for (class_1799 armor : mc.field_1724.method_5661()) {
             if (armor.method_7909() instanceof class_1738) {
                 // Remaining durability as a percent of the maximum, e.g. max 363 and damage 330
-                // gives 33/363×100 ≈ 9.1, below 15, so the bottle is highlighted.
+                // gives 33/363×100 ≈ 9.1, below the default 15, so the bottle is highlighted.
                 double durabilityPercent = (double)(armor.method_7936() - armor.method_7919()) / armor.method_7936() * 100;
-                if (durabilityPercent < 15.0) {
+                if (durabilityPercent < armorDurability.getCurrentValue()) {
                     return true;
                 }
             }
@@ -337,7 +398,7 @@
         return false;
     }
 
-    // Зелья: скорость или сила < 10 сек
+    // Зелья: скорость или сила меньше порога (по умолчанию < 10 сек)
     private boolean shouldHighlightPotion(class_1799 potionStack) {
         if (mc.field_1724 == null) return false;
 
@@ -363,13 +424,14 @@
             }
         }
 
-        // Подсвечиваем если активны эти эффекты и осталось менее 10 сек
+        // Подсвечиваем если активны эти эффекты и осталось меньше порога
         if (!hasSpeed && !hasStrength) {
             return false;
         }
 
         // Either effect running low is enough, even if the other still has plenty of time.
-        return (hasSpeed && speedDuration < 10) || (hasStrength && strengthDuration < 10);
+        float limit = potionTime.getCurrentValue();
+        return (hasSpeed && speedDuration < limit) || (hasStrength && strengthDuration < limit);
     }
 
     /**
@@ -383,7 +445,7 @@
         return false;
     }
 
-    // Чорбинк: негативные эффекты дольше 30 сек
+    // Чорбинк: негативные эффекты дольше порога (по умолчанию 30 сек)
     private boolean hasLongNegativeEffects() {
         if (mc.field_1724 == null) return false;
 
@@ -399,11 +461,11 @@
                     type == class_1294.field_5903 ||
                     type == class_1294.field_5920) {
 
-                // Strictly over 30 seconds: 620 ticks gives 31 and highlights, while 619 ticks
-                // gives 30 and does not.
+                // Strictly over the configured time, 30 seconds by default: 620 ticks gives 31 and
+                // highlights, while 619 ticks gives 30 and does not.
                 int duration = effect.method_5584() / 20;
-                // Если эффект длится более 30 секунд - подсвечиваем чорбинк
-                if (duration > 30) {
+                // Если эффект длится дольше порога - подсвечиваем чорбинк
+                if (duration > chorusEffectTime.getCurrentValue()) {
                     return true;
                 }
             }
